The yagi-uda node reports input impedance, SWR, directivity and front-to-back only at the design frequency. That hides what usually matters most about a Yagi: how quickly the match and gain fall away as the frequency moves off f0. I want an optional "sweep" show token that adds a full-width strip between the drawing and the label block. It should plot SWR(Z0) and directivity in dBi against f/f0 over a configurable span, and name the SWR ≤ 2 band around f0. It stays off by default so existing documents render exactly as before.

Today render solves the array exactly once. It calls YagiSolver.solve(len, pos, drv, radius) with lengths and positions in wavelengths, and every consumer shares that one Result. The label block turns r.zin into a reflection coefficient and SWR against z0, and prints r.directivity and r.frontToBackDb. Nothing in the node says how these numbers behave even a few percent off the design frequency. For a Yagi that is the interesting question, because the parasitic elements are tuned close to resonance and both Zin and gain move quickly.

The inputs already make a sweep cheap to express. Lengths, positions and the radius are all given in λ. A change of frequency by a factor f/f0 is exactly a uniform scaling of all three by that factor: at f = 1.1 the default reflector of 0.495 λ becomes 0.5445 λ, the −0.20 λ position becomes −0.22 λ, and radius 0.003 becomes 0.0033. So I can re-run the same solver on scaled copies and need no new physics or solver entry point. That matters, because I only want to call YagiSolver.solve the way the file already calls it.

The SWR formula currently lives inline in the labels block, where gam is computed from r.zin and z0 and the 1e-6 floor keeps the result finite. The sweep needs the identical computation for every sample. Duplicating it would let the two drift apart, so I pull it into a small private static helper taking a complex impedance and z0. The labels line then calls the helper. Its output is unchanged: same Γ, same floor, same fmt(swr, 1). The Γ explanation comment moves with the formula into the helper's Javadoc. z0 is read in the labels block today, so I hoist the dbl(node, "z0", 50) read above both the sweep and the labels and keep the default of 50.

For layout, the height is currently split into hEff for the antenna and pattern, plus a strip of labelLines · fontSize · 1.3 + 10 below it for the text. I add a second reservation, sweepH. It is zero when the token is absent, otherwise h times a "sweep-height" fraction, default 0.25 and clamped to 0.12..0.45. It is subtracted from hEff as well. The sweep panel is drawn from b.minY() + hEff with height sweepH over the full width w. The label block moves down to b.minY() + hEff + sweepH + 4. For example, with h = 400, fontSize 12 and labels on, hEff is 400 − 72.4 = 327.6 today. With sweep on it becomes 227.6, and the panel occupies the 100 px band beneath it. Without the token sweepH is 0, so hEff, cy, lambdaPx and the text position are exactly what they are now.

I considered putting the sweep inside the pattern column instead. But that column's width is tied to the polar plot, and the sweep curve wants horizontal room for its samples. A full-width strip reads far better and keeps the pattern untouched. I also considered adding the sweep to DEFAULT_SHOW. I don't, because it costs a number of extra solves and changes the geometry of every existing document. So it goes into ALL only, next to waves and rays, and the comment there is updated to say it is also opt-in.

The sweep itself goes into its own method, drawSweep, in the same shape as drawFront. It receives the already clamped len and pos arrays from render, drv, radius, z0, two paints and the panel rectangle. It reads "sweep-span" (default 0.1, clamped to 0.01..0.3, so the default sweeps 0.90..1.10 f0), "sweep-points" (default 25, clamped to 5..81) and "sweep-swr-max" (default 5, at least 1.5) for the SWR axis ceiling. The point count is bumped to the next odd number if even, so the centre sample sits exactly on f0. With 25 points, index 12 gives f = 1 − 0.1 + 0.2·12/24 = 1.

Each sample re-clamps the scaled lengths to 0.05..0.95, the same range render enforces. Render's comment explains that this range keeps sin(π·len) away from zero. Scaling 0.95 by 1.3 would otherwise push an element past a full wavelength, which the solver is probably not meant to see. Positions are scaled without clamping because render does not clamp them either.

From each Result I take SWR via the helper and directivity as 10·log10 of r.directivity. That is the same conversion the labels use for dBi, with a 1e-6 floor so a pathological sample cannot produce −∞. The gain axis auto-scales to the sampled min and max. When the spread is under 1 dB, it is widened to 1 dB around the centre so a nearly flat curve does not blow up to full height. SWR is drawn against a fixed 1..swrMax axis, and values above swrMax are pinned to the top edge. A horizontal reference line at SWR 2 is drawn only when swrMax exceeds 2, since otherwise it would fall outside the frame. A vertical line marks f0.

The title names the SWR ≤ 2 band. Starting from the centre sample, I walk outwards while neighbours stay at or below 2 and print the edge frequencies with three decimals. If the centre itself is above 2, the title says so instead. The band is limited to the swept range, so a design that is matched across the whole sweep shows the sweep edges. That is honest given what was sampled. The title and that message go through AntennaKit.tr like the other labels. "SWR" stays untranslated, as it already does in the existing summary line.

For paints I pass cDrv for the SWR curve and cDir for the directivity curve. The driven element owns the match and the directors mostly set the gain, and both colours are already user-configurable. Axis tick text uses the matching curve paint, and the f/f0 ticks use st.grid like the pattern's plane label. The plot area keeps 40 px on each side for tick labels. If the remaining plot is narrower than 20 px or shorter than 10 px, the method returns after the solves without drawing, rather than producing inverted geometry on a tiny node.

I register sweep-span, sweep-points, sweep-height and sweep-swr-max in the named-param list passed to AntennaKit.params, next to the node-specific ones already there. That way they are accepted wherever that list restricts parameters. The class Javadoc gains a mention of the optional sweep.

Cost deserves a thought. render runs every animation frame while m.anim is on, and the sweep adds np solver calls per frame, 25 by default. With the default layout the solver handles at most 14 elements, since directors are clamped to 12 and the defaults add a reflector and the driven element. That is probably acceptable, and the sweep is opt-in, but it is a reason to keep the default point count modest and cap it at 81.

A test should pin down a few things. With the token absent, hEff and the label position are unchanged. With a span of 0.1 and 25 points, sample 12 is exactly f = 1, and its SWR equals the labels' SWR for the same z0. An even "sweep-points" of 10 becomes 11. The f = 1.1 sample sees a reflector length of 0.5445 λ and a radius of 0.0033 λ. It would also be worth checking that a sweep-swr-max of 1.5 draws no SWR-2 line and that the band message switches when the centre SWR exceeds 2.

@@ -37,7 +37,8 @@
  * {@code yagi-uda} — a Yagi-Uda array solved with {@link YagiSolver}, drawn in a
  * "front" or "top" view with element currents, optional wave field and rays,
  * a polar radiation pattern and a summary of Zin, SWR(Z0), directivity,
- * front-to-back ratio and half-power beamwidth.
+ * front-to-back ratio and half-power beamwidth, plus an optional frequency
+ * sweep of SWR(Z0) and directivity across a band around the design frequency.
  *
  * Element lengths and positions are given in λ; the "driven" param is the
  * index of the driven element (elements before it are reflectors, after it
@@ -46,10 +47,10 @@
 public class YagiUdaBuilder implements NTxNodeBuilder {
 
     /**
-     * Every show token the node understands; DEFAULT_SHOW below leaves out waves and rays, so
-     * those appear only when asked for.
+     * Every show token the node understands; DEFAULT_SHOW below leaves out waves, rays and the
+     * frequency sweep, so those appear only when asked for.
      */
-    private static final String ALL = "current,arrows,values,waves,rays,pattern,labels";
+    private static final String ALL = "current,arrows,values,waves,rays,pattern,labels,sweep";
     private static final String DEFAULT_SHOW = "current,arrows,values,pattern,labels";
 
     @Override
@@ -62,7 +63,8 @@
                         "directors", "lengths", "positions", "driven", "radius",
                         "view", "plane", "z0",
                         "reflector-color", "driven-color", "director-color",
-                        "min-wire"
+                        "min-wire",
+                        "sweep-span", "sweep-points", "sweep-height", "sweep-swr-max"
                 ))
                 .end()
                 .renderComponent(this::render);
@@ -106,9 +108,13 @@
         double patW = pattern ? w * clamp(dbl(node, "pattern-width", 0.38), 0.15, 0.7) : 0;
         double leftW = w - patW;
         int labelLines = m.show.contains("labels") ? 4 : 0;
+        boolean sweep = m.show.contains("sweep");
+        // The sweep strip takes a fraction of the height (default 0.25, range 0.12..0.45) between
+        // the drawing and the label block, or nothing when hidden.
+        double sweepH = sweep ? h * clamp(dbl(node, "sweep-height", 0.25), 0.12, 0.45) : 0;
         // Reserves room for four label lines at 1.3 × font size plus 10 px; with fontSize 12 that
-        // is 72.4 px.
-        double hEff = h - (labelLines > 0 ? labelLines * st.fontSize * 1.3 + 10 : 0);
+        // is 72.4 px. The sweep strip, when shown, comes off the drawing height as well.
+        double hEff = h - (labelLines > 0 ? labelLines * st.fontSize * 1.3 + 10 : 0) - sweepH;
         double cx = b.minX() + leftW / 2.0;
         double cy = b.minY() + hEff / 2.0;
 
@@ -234,14 +240,16 @@
                     Math.max(9, st.fontSize - 4), st.grid, false);
         }
 
+        double z0 = dbl(node, "z0", 50);
+        if (sweep) {
+            // The sweep strip spans the full width between the drawing area and the label block.
+            drawSweep(g, st, node, len, pos, drv, radius, z0, cDrv, cDir,
+                    b.minX(), b.minY() + hEff, w, sweepH);
+        }
+
         if (m.show.contains("labels")) {
-            double z0 = dbl(node, "z0", 50);
-            // Reflection coefficient Γ = (Zin − Z0)/(Zin + Z0); for Zin = 25 Ω and Z0 = 50 Ω, Γ =
-            // −1/3 and SWR = (1 + 1/3)/(1 − 1/3) = 2.
-            NDoubleComplex gam = r.zin.subtractDoubleComplex(NDoubleComplex.of(z0, 0))
-                    .divideDoubleComplex(r.zin.addDoubleComplex(NDoubleComplex.of(z0, 0)));
-            // The 1e-6 floor keeps SWR finite when |Γ| reaches 1.
-            double swr = (1 + gam.absDouble()) / Math.max(1e-6, (1 - gam.absDouble()));
+            // SWR(Z0) at the design frequency, from the same helper the sweep uses.
+            double swr = swr(r.zin, z0);
             // Counts follow the same index split as the colours: drv reflectors, one driven
             // element, the rest directors; the plural "s" is added only for counts above one.
             int nDir = n - drv - 1;
@@ -254,8 +262,8 @@
             lines.add(AntennaKit.line(AntennaKit.tr(st.lang,
                     "reflector longer, directors shorter than λ/2: currents lag → beam toward the directors",
                     "réflecteur plus long, directeurs plus courts que λ/2 : courants en retard → faisceau vers les directeurs"), st.grid, false));
-            // The text block sits in the strip reserved below hEff.
-            AntennaKit.textBlock(g, b.minX() + 6, b.minY() + hEff + 4, st.fontSize, lines);
+            // The text block sits in the strip reserved below hEff and the sweep panel.
+            AntennaKit.textBlock(g, b.minX() + 6, b.minY() + hEff + sweepH + 4, st.fontSize, lines);
         }
 
         rc.drawContour();
@@ -360,6 +368,128 @@
         g.draw(beam);
     }
 
+    /** Frequency sweep panel: re-solves the array with every length, position and the radius
+     *  scaled by f/f0, then plots SWR(Z0) on the left axis and directivity in dBi on the right,
+     *  with the SWR ≤ 2 band around f0 in the title. */
+    private void drawSweep(NTxGraphics g, AntennaKit.Style st, NTxNode node,
+                           double[] len, double[] pos, int drv, double radius, double z0,
+                           Paint swrPaint, Paint gainPaint,
+                           double x0, double y0, double pw, double ph) {
+        int n = len.length;
+        double spanF = clamp(dbl(node, "sweep-span", 0.1), 0.01, 0.3);
+        int np = (int) clamp(dbl(node, "sweep-points", 25), 5, 81);
+        // An odd count puts the centre sample exactly on f0.
+        if (np % 2 == 0) np++;
+        double swrMax = Math.max(1.5, dbl(node, "sweep-swr-max", 5));
+        double[] fr = new double[np];
+        double[] swrs = new double[np];
+        double[] gdb = new double[np];
+        double gMin = Double.POSITIVE_INFINITY, gMax = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < np; k++) {
+            double f = 1 - spanF + 2 * spanF * k / (np - 1);
+            double[] lk = new double[n];
+            double[] pk = new double[n];
+            for (int i = 0; i < n; i++) {
+                // Same length range as render, so sin(π·len) stays away from zero.
+                lk[i] = clamp(len[i] * f, 0.05, 0.95);
+                pk[i] = pos[i] * f;
+            }
+            YagiSolver.Result rk = YagiSolver.solve(lk, pk, drv, radius * f);
+            fr[k] = f;
+            swrs[k] = swr(rk.zin, z0);
+            gdb[k] = 10 * Math.log10(Math.max(1e-6, rk.directivity));
+            gMin = Math.min(gMin, gdb[k]);
+            gMax = Math.max(gMax, gdb[k]);
+        }
+        // A nearly flat gain curve is shown over at least 1 dB.
+        if (gMax - gMin < 1) {
+            double c = (gMax + gMin) / 2.0;
+            gMin = c - 0.5;
+            gMax = c + 0.5;
+        }
+        int small = Math.max(9, st.fontSize - 4);
+        double plotX = x0 + 40, plotW = pw - 80;
+        double plotY = y0 + small + 6, plotH = ph - 2 * small - 14;
+        if (plotW < 20 || plotH < 10) return;
+
+        // SWR ≤ 2 band: walk outwards from the f0 sample while the SWR stays at or below 2.
+        int kc = np / 2;
+        String band;
+        if (swrs[kc] <= 2) {
+            int lo = kc, hi = kc;
+            while (lo > 0 && swrs[lo - 1] <= 2) lo--;
+            while (hi < np - 1 && swrs[hi + 1] <= 2) hi++;
+            band = "SWR ≤ 2: " + AntennaKit.fmt(fr[lo], 3) + " – " + AntennaKit.fmt(fr[hi], 3) + " f0";
+        } else {
+            band = AntennaKit.tr(st.lang, "SWR > 2 at f0", "SWR > 2 à f0");
+        }
+        AntennaKit.text(g, AntennaKit.tr(st.lang, "frequency sweep", "balayage en fréquence") + "   " + band,
+                plotX, y0 + small + 2, small, st.text, false);
+
+        AntennaKit.stroke(g, 1f);
+        g.setPaint(st.grid);
+        GeneralPath frame = new GeneralPath();
+        frame.moveTo(plotX, plotY);
+        frame.lineTo(plotX + plotW, plotY);
+        frame.lineTo(plotX + plotW, plotY + plotH);
+        frame.lineTo(plotX, plotY + plotH);
+        frame.closePath();
+        // centre line at f0, and a reference line at SWR 2 when it lies inside the axis
+        double xc = plotX + plotW / 2.0;
+        frame.moveTo(xc, plotY);
+        frame.lineTo(xc, plotY + plotH);
+        if (swrMax > 2) {
+            double y2 = plotY + plotH * (1 - 1 / (swrMax - 1));
+            frame.moveTo(plotX, y2);
+            frame.lineTo(plotX + plotW, y2);
+        }
+        g.draw(frame);
+
+        GeneralPath swrCurve = new GeneralPath();
+        GeneralPath gainCurve = new GeneralPath();
+        for (int k = 0; k < np; k++) {
+            double xx = plotX + plotW * k / (np - 1);
+            // SWR above the axis ceiling is pinned to the top edge.
+            double ys = plotY + plotH * (1 - (Math.min(swrs[k], swrMax) - 1) / (swrMax - 1));
+            double yg = plotY + plotH * (1 - (gdb[k] - gMin) / (gMax - gMin));
+            if (k == 0) {
+                swrCurve.moveTo(xx, ys);
+                gainCurve.moveTo(xx, yg);
+            } else {
+                swrCurve.lineTo(xx, ys);
+                gainCurve.lineTo(xx, yg);
+            }
+        }
+        AntennaKit.stroke(g, st.lineW);
+        g.setPaint(swrPaint);
+        g.draw(swrCurve);
+        g.setPaint(gainPaint);
+        g.draw(gainCurve);
+
+        double yb = plotY + plotH;
+        AntennaKit.text(g, AntennaKit.fmt(swrMax, 1), x0 + 4, plotY + small / 2.0, small, swrPaint, false);
+        AntennaKit.text(g, AntennaKit.fmt(1, 1), x0 + 4, yb, small, swrPaint, false);
+        AntennaKit.text(g, "SWR", x0 + 4, plotY + plotH / 2.0 + small / 2.0, small, swrPaint, true);
+        AntennaKit.text(g, AntennaKit.fmt(gMax, 1), plotX + plotW + 4, plotY + small / 2.0, small, gainPaint, false);
+        AntennaKit.text(g, AntennaKit.fmt(gMin, 1), plotX + plotW + 4, yb, small, gainPaint, false);
+        AntennaKit.text(g, "dBi", plotX + plotW + 4, plotY + plotH / 2.0 + small / 2.0, small, gainPaint, true);
+        String fLo = AntennaKit.fmt(1 - spanF, 2), fHi = AntennaKit.fmt(1 + spanF, 2);
+        AntennaKit.text(g, fLo, plotX, yb + small + 4, small, st.grid, false);
+        AntennaKit.text(g, "f0", xc - AntennaKit.textWidth("f0", small) / 2, yb + small + 4, small, st.grid, false);
+        AntennaKit.text(g, fHi, plotX + plotW - AntennaKit.textWidth(fHi, small), yb + small + 4, small, st.grid, false);
+    }
+
+    /**
+     * SWR of a load zin on a line of impedance z0. Reflection coefficient Γ = (zin − z0)/(zin + z0);
+     * for zin = 25 Ω and z0 = 50 Ω, Γ = −1/3 and SWR = (1 + 1/3)/(1 − 1/3) = 2. The 1e-6 floor
+     * keeps SWR finite when |Γ| reaches 1.
+     */
+    private static double swr(NDoubleComplex zin, double z0) {
+        NDoubleComplex gam = zin.subtractDoubleComplex(NDoubleComplex.of(z0, 0))
+                .divideDoubleComplex(zin.addDoubleComplex(NDoubleComplex.of(z0, 0)));
+        return (1 + gam.absDouble()) / Math.max(1e-6, (1 - gam.absDouble()));
+    }
+
     /**
      * Default lengths in λ: reflector 0.495, driven 0.473, then directors tapering 0.44, 0.43,
      * 0.43, 0.425, repeating 0.425 for any further ones.
